When the screen rotates, or the system otherwise recreates the book list, the filters chosen in the filter dialog are lost. The recreated list quietly goes back to the plain, unfiltered listing for the type, with nothing on screen to say so. The user has to open the dialog and choose the filters again.

After the list is recreated, it should reload page 1 with the same filter values that were in effect before. The category, order, word count, finished, update and sex choices should all carry over.

The filter values live only in plain instance fields: categoryFilter, orderFilter, wordCountFilter, finishedFilter, updateFilter and the private sexFilter. onFilterConfirmed writes them, and loadPage reads them. When every one of them is 0, loadPage calls bookApi.searchQw with the type's title and categoryId. Otherwise it calls bookApi.getAllBooks with the filter values. Nothing writes those fields into a Bundle, and initData reads nothing back from savedInstanceState except to pass it on to InitTask. When the fragment is recreated after a configuration change, the new instance starts with all filters at their default of 0. InitTask's first refresh then goes through reloadFirstPage to loadPage, which takes the search branch.

Here is a concrete case. The user confirms category 5 and order 2, with everything else left at 0. Today the next loadPage(1) calls getAllBooks(1, 5, 2, 0, 0, 0, 0, handler). After a rotation, all six fields are 0 again, so the fragment calls searchQw(1, title, categoryId, handler) and shows a different list. With the fix, the recreated fragment reads back 5 and 2 before the first refresh, and asks getAllBooks(1, 5, 2, 0, 0, 0, 0, handler) again.

The natural place to keep these values is the fragment's own saved state. initData already receives savedInstanceState, and BaseFragment probably forwards the Bundle that the framework hands to the fragment. I override onSaveInstanceState, call super first, and put each filter int under its own key. A small private method reads them back, and initData calls it just before scheduleInit. InitTask runs 600 ms later from a posted runnable, so the fields are restored long before the first refresh reaches loadPage. Restoring inside InitTask would also work. But InitTask belongs to a separate helper class, and what it does with the Bundle is its own concern. Keeping the filter restore inside the fragment, next to the fields, is simpler.

The keys become private static final String constants. Keeping them private means nothing outside the fragment comes to rely on them. They live only in the transient saved-state Bundle, which is not persisted across app installs, so no stored format is affected. I name them after the fields so that they are easy to match up.

statusFilter is declared alongside the others, but onFilterConfirmed never assigns it and loadPage never reads it. Saving it would add a line that does nothing, so I leave it out. sexFilter is private and sits apart from the documented block. It does take part in the "all zero" test in loadPage, so it must be saved like the rest. I give it a short comment so it is clear it belongs with the saved filters.

The first creation has no saved state. When savedInstanceState is null, the restore method returns early and every filter keeps its default of 0. That is exactly today's behaviour, so a freshly opened list still uses searchQw. Bundle.getInt returns 0 for a missing key. A Bundle saved without these keys, for instance by a future path, therefore also degrades to "unset" instead of failing.

The restored categoryFilter flows into the same getAllBooks branch as before. So the categoryId rule is unchanged: when categoryFilter is 0 and some other filter is set, categoryId must parse as an int. Restoring values that were valid before recreation cannot make that any worse.

page is not saved. The recreated fragment always starts from page 1 through the first refresh, and BooksHandler advances page from there. The adapter is new and empty, so starting at a later page would leave a gap. The filter dialog is rebuilt lazily by showFilterDialog, and its own on-screen selection is internal to it. This change keeps the listing consistent, which is what the user actually sees. Whether the dialog should also reopen on the previous choices is a separate matter.

I update the comment on the filter fields, which says only that onFilterConfirmed sets them. After this change they are also restored from saved state. The new method and the call in initData get short comments explaining why the restore has to happen before InitTask's refresh.

A test should create the fragment and call onFilterConfirmed with, say, category 5, order 2 and sex 1. It should then save state into a Bundle, create a new fragment with that Bundle, and check that its fields come back as 5, 2 and 1. It should also check that a fragment created with a null Bundle keeps all filters at 0 and so still takes the search branch. A Robolectric test like the existing BookTypeActivityTest could drive the recreation through the activity controller.

@@ -61,8 +61,19 @@
 	OnLastItemVisibleListener loadMoreListener = new LoadMoreListener(this);
 
 	/**
-	 * Set by onFilterConfirmed; loadPage treats 0 as unset when choosing between search and the
-	 * filtered listing.
+	 * Keys under which onSaveInstanceState keeps the chosen filters, so that a recreated fragment
+	 * asks for the same listing again.
+	 */
+	private static final String KEY_CATEGORY_FILTER = "categoryFilter";
+	private static final String KEY_ORDER_FILTER = "orderFilter";
+	private static final String KEY_WORD_COUNT_FILTER = "wordCountFilter";
+	private static final String KEY_FINISHED_FILTER = "finishedFilter";
+	private static final String KEY_UPDATE_FILTER = "updateFilter";
+	private static final String KEY_SEX_FILTER = "sexFilter";
+
+	/**
+	 * Set by onFilterConfirmed and put back from saved state by restoreFilters; loadPage treats 0
+	 * as unset when choosing between search and the filtered listing.
 	 */
 	int categoryFilter;
 	int orderFilter;
@@ -82,6 +93,9 @@
 	 */
 	private com.loopj.android.http.RequestHandle requestHandle;
 	private BookApi bookApi;
+	/**
+	 * Chosen in the filter dialog together with the filters above and saved with them.
+	 */
     private int sexFilter;
 
 	@Override
@@ -166,7 +180,22 @@
 				.getHeaderViewsCount();
 		listView.setOnItemClickListener(new ItemClickListener(this, headerCount));
 		backToTopButton.setOnClickListener(new BackToTopListener(this));
+		// Filters must be back in place before InitTask's first refresh reaches loadPage.
+		restoreFilters(savedInstanceState);
 		scheduleInit(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a fragment recreated after a configuration change loads the same filtered
+		// listing instead of falling back to the unfiltered search.
+		outState.putInt(KEY_CATEGORY_FILTER, categoryFilter);
+		outState.putInt(KEY_ORDER_FILTER, orderFilter);
+		outState.putInt(KEY_WORD_COUNT_FILTER, wordCountFilter);
+		outState.putInt(KEY_FINISHED_FILTER, finishedFilter);
+		outState.putInt(KEY_UPDATE_FILTER, updateFilter);
+		outState.putInt(KEY_SEX_FILTER, sexFilter);
 	}
 
 	@Override
@@ -244,6 +273,22 @@
 		reloadFirstPage();
 	}
 	
+	/**
+	 * Puts back the filters saved by onSaveInstanceState. Without saved state every filter keeps
+	 * its default of 0, which loadPage reads as unset.
+	 */
+	private void restoreFilters(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		categoryFilter = savedInstanceState.getInt(KEY_CATEGORY_FILTER);
+		orderFilter = savedInstanceState.getInt(KEY_ORDER_FILTER);
+		wordCountFilter = savedInstanceState.getInt(KEY_WORD_COUNT_FILTER);
+		finishedFilter = savedInstanceState.getInt(KEY_FINISHED_FILTER);
+		updateFilter = savedInstanceState.getInt(KEY_UPDATE_FILTER);
+		sexFilter = savedInstanceState.getInt(KEY_SEX_FILTER);
+	}
+
 	private void scheduleInit(final Bundle savedInstanceState) {
 		// InitTask runs on the UI thread 600 ms later, after this method has set up the adapter
 		// and the listeners.
